When the calendar moves to another month by swiping, the next/previous buttons or the "today" path back, the day panel still shows today's date. After the new month's reply arrives its counts are reset to zero, because only today's "day" entry is ever looked up. So in every month except the current one, the panel pairs a date from another month with empty counts until a cell is tapped. The day panel should follow the month being shown. That means today in today's month and the first day of any other month, with that day's counts filled in once the reply arrives.

Today `dateinfo` is set once in onCreate to today's zero-padded date, and again in the "today" click handler from `currentDate`. Nothing else writes it. The fling branches and the next and previous button handlers move `month_time` and `year_time` and rebuild `monthinfo`. They never touch `dateinfo` or `tv_DayTime`. When the reply comes, mHandler resets the four day labels to "0" and then searches `data` for a "day" entry whose `times` equals `dateinfo`. For any month other than today's, that entry is almost certainly not in the reply, which is probably scoped to the requested `monthinfo`. The day panel ends up showing today's date beside zeros while the month panel describes a different month.

What I want is for the day panel to describe a day inside the shown month. In today's own month that day should be today, which keeps the present behaviour for the first screen and for the "today" button. In any other month, the first day is the one choice that always exists and needs no clamping. The same day-of-month would need clamping, since the 31st does not exist in every month.

I could compute the date inside mHandler from `month_time` and `year_time`. But the label would then still show the old date between the month change and the reply, and a failed request would leave it stale for good, because doRequestFall only toasts. So I set `dateinfo` at the moment the month changes. mHandler then keeps doing what it already does, which is to look up `dateinfo`.

The four month-change paths all build `monthinfo` from `year_time` and `month_time` in the same way. I add one private helper and call it from each path once `monthinfo` is up to date. The helper compares `year_time` and `month_time` with `year_c` and `month_c`, which always hold today's date. On a match it uses `currentDate`, whose "yyyy-MM-dd" format is the same zero-padded form that onCreate builds for `dateinfo`. The "today" button already relies on that equality. Otherwise it appends "-01" to `monthinfo`, which is already zero-padded, so the result matches the server's day times. The helper writes the date into `tv_DayTime`. It also resets the four day counts to the same "0" texts mHandler uses, so a stale count from the previous month is not shown under the new date while the request is in flight. `month_time` is an Integer, and comparing it with the int `month_c` unboxes it, so the comparison is by value.

Take an example: today is 2024-05-17 and the user presses "next". Under the present code, `monthinfo` becomes "2024-06" and `tv_DayTime` keeps "2024-05-17". When the June reply lands, the day counts become zero because no "day" entry has that time. Under the new code, `dateinfo` and the label become "2024-06-01" at once, the counts show zero, and the reply fills them from the June 1 entry if one exists. Pressing "previous" then gives `year_time` 2024 and `month_time` 5, which matches today, so the label goes back to "2024-05-17" and today's entry is looked up again.

Year wraps take care of themselves, because the helper runs after the existing wrap logic. From December 2024, a left fling sets `month_time` to 1 and `year_time` to 2025, so `monthinfo` is "2025-01" and the day becomes "2025-01-01". Going back from January gives "2024-12-01" for a month that is not today's. If the user walks a full year away and back, the comparison with `year_c` and `month_c` still lands on today.

The "today" handler needs no change. It already sets `dateinfo` to `currentDate` and writes the label, which is exactly what the helper would choose for that month. Tapping a cell still changes only the label and the counts, not `dateinfo`. The next month change therefore moves the panel to that month's chosen day, and the tapped date is not carried over into a month where it does not exist. That is the behaviour I want.

Several comments become false and need mending. The field comment on `dateinfo` says it is today's date. The comment in mHandler says only today's date is looked up because `dateinfo` changes only in onCreate and "today". The reset comment there speaks of "today's entry". The left-fling comment says the counts change only when the reply arrives, but the day counts now reset immediately. I update all four. The existing `tv_DayTime.setText(dateinfo)` inside the mHandler match stays. It is not redundant when a cell was tapped while the request was in flight, because it then brings the label back to `dateinfo`, and it is harmless.

A test should pin down a few things. Moving one month forward from today sets the day label to the new month's "-01" date with zero counts before any reply. A reply containing a "day" entry for that date fills the four day fields from it. Moving back to today's month restores today's date and its counts. Wrapping across December and January produces "year-01-01" and "year-12-01" with the year stepped, and months below 10 stay zero-padded.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the main activity, the request still carries the same `monthinfo` string, and the month panel logic is untouched.

@@ -130,8 +130,9 @@
 	 */
 	private String monthinfo = null;
 	/**
-	 * Today's date in the server's zero-padded form; after each reply mHandler looks up the "day"
-	 * entry with exactly this time.
+	 * The date the day panel shows, in the server's zero-padded form: today's date while today's
+	 * month is shown, otherwise the first day of the shown month. After each reply mHandler looks
+	 * up the "day" entry with exactly this time.
 	 */
 	private String dateinfo = null;
 	private int positions = 0;
@@ -197,8 +198,11 @@
 				monthinfo=year_time+"-"+String.valueOf(month_time);
 		    }
 			
-			// The calendar is first rebuilt with the previous month's data; the counts change only
-			// when the new reply arrives and mHandler rebuilds it again.
+			// The day panel moves to the new month at once, with its counts at 0.
+			updateDayInfoForShownMonth();
+			
+			// The calendar is first rebuilt with the previous month's data; the month counts and the
+			// day entry change only when the new reply arrives and mHandler rebuilds it again.
 			calV = new CalendarAdapter(getActivity(), this.getResources(), jumpMonth,
 					jumpYear, year_c, month_c, day_c, data); // 更新日历的数据类
 			tv_MonthTime.setText(monthinfo);
@@ -221,6 +225,7 @@
 			else{
 				monthinfo=year_time+"-"+String.valueOf(month_time);
 		    }
+			updateDayInfoForShownMonth();
 			calV = new CalendarAdapter(getActivity(), this.getResources(), jumpMonth,
 					jumpYear, year_c, month_c, day_c, data); // 更新日历的数据类
 			tv_MonthTime.setText(monthinfo);
@@ -281,6 +286,24 @@
 		view.setText(textDate);
 		view.setTextColor(Color.WHITE);
 		view.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Points the day panel at the month now shown: today's date when that month is today's month,
+	 * otherwise its first day. The day counts show 0 until the month's reply fills them in.
+	 */
+	private void updateDayInfoForShownMonth() {
+		if(year_time == year_c && month_time == month_c){
+			dateinfo = currentDate;
+		}
+		else{
+			dateinfo = monthinfo + "-01";
+		}
+		tv_DayTime.setText(dateinfo);
+		tv_DayAllCount.setText("排课     "+"0");
+		tv_DayStuCount.setText("学员     "+"0");
+		tv_DayExamCount.setText("有效     "+"0");
+		tv_DayAbsenteeismCount.setText("缺勤     "+"0");
 	}
 
 	private void addGridView() {
@@ -359,6 +382,7 @@
 				calV = new CalendarAdapter(getActivity(), getResources(), jumpMonth,
 						jumpYear, year_c, month_c, day_c, data); // 更新日历的数据类
 				tv_MonthTime.setText(monthinfo);
+				updateDayInfoForShownMonth();
 				gridView.setAdapter(calV);
 				addTextToTopTextView(topText);
 				gvFlag++;
@@ -391,6 +415,7 @@
 				tv_MonthTime.setText(monthinfo);
 				
 				gridView.setAdapter(calV);
+				updateDayInfoForShownMonth();
 				gvFlag++;
 				addTextToTopTextView(topText);
 				// 接口数据
@@ -536,8 +561,8 @@
 				gridView.setAdapter(calV);
 				addTextToTopTextView(topText);
 
-				// The day labels are reset first, so a month without today's entry shows 0. Month
-				// fields treat "0" as zero and day fields treat "" as zero.
+				// The day labels are reset first, so a month without an entry for dateinfo shows 0.
+				// Month fields treat "0" as zero and day fields treat "" as zero.
 				tv_DayAllCount.setText("排课     "+"0");
 				tv_DayStuCount.setText("学员     "+"0");
 				tv_DayExamCount.setText("有效     "+"0");
@@ -573,8 +598,8 @@
 					}
 					
 					if(data.get(i).daytype.equals("day")){
-						// Only today's date is looked up after a reply, because dateinfo changes
-						// only in onCreate and "today", never when a cell is tapped.
+						// The day looked up is the one the panel shows for this month: today in
+						// today's month, otherwise the first day. A tapped cell does not change it.
 						if(data.get(i).times.equals(dateinfo)){
 							tv_DayTime.setText(dateinfo);
 							if(data.get(i).MonthAllCount.equals("")){
